In the full-screen table image viewer, a page keeps the zoom the user gave it after they swipe away. If someone enlarges one image, moves to the next and swipes straight back, the first image is still enlarged. After a longer trip through the pages it comes back at its starting zoom, so the result depends on how far the user went. A page that has been left should always be at its starting zoom when the user returns. Zooming on the page being shown must not be disturbed, and the viewer must be set up as it is today.

The adapter sets a page's zoom in exactly one place: instantiateItem calls setZoom(0.99f) just before handing the view to ImageResolver. That covers a page that has just been built. Nothing touches the zoom again, so from then on it is whatever the user's gestures make it, for as long as that view lives.

How long the view lives is the pager's decision. A ViewPager with its usual settings keeps the page on either side of the current one attached, and destroyItem only runs for pages further away. So a short swipe and a long one behave differently. Say there are four images and the user enlarges page 0 to a zoom of 3. Swiping to page 1 and back shows page 0 still at 3, because its view was never torn down. Going on to page 2 destroys page 0, and on return instantiateItem builds it afresh at 0.99. The same picture comes back in two states for a reason the user has no way to know.

The adapter is a natural place to fix this, because the pager already tells it which page is showing, through setPrimaryItem. The file does not override that callback yet. If I remember the page last reported there, then a different page arriving means the remembered one has been left, and I can put it back to the starting zoom. The alternative is a page change listener on the pager, but that would sit in KnowledgeTablesDetailFragment, which creates this adapter from its activity and a table element. The fragment would then need to find page views and know about the starting zoom, and both of those belong here. The constructor stays as it is, so that call needs no change.

Another route is to force every page to be rebuilt after a swipe, by reporting positions as changed and notifying the pager. That would give the right zoom, but it would also load images again for pages that are perfectly good. Restoring one value on a live view is much cheaper and causes no flicker from reloading.

The main trap is that the pager calls setPrimaryItem after each of its updates, not only when the page changes. If I reset the zoom on every call, a layout pass could undo the user's zoom while they are looking at the image. So the method returns at once when the object is the page already remembered. With page 0 at 3, a repeated call for page 0 leaves it at 3. The first call for page 1 sets page 0 to 0.99 and remembers page 1. The very first call finds nothing remembered and only records the page.

Two more cases concern the remembered reference. The pager passes null when it has no current item, so the new value has to be allowed to be null, and casting null to View is harmless. The other is a jump of several pages, say from 0 to 3. There the pager destroys page 0 before it reports page 3 as primary. destroyItem therefore has to forget the page if it is the remembered one. Otherwise the adapter would hold on to a detached view and then adjust the zoom of something nobody can see. The removal itself, with its RelativeLayout cast, stays as it is.

The value 0.99f is now needed both when a page is built and when it is restored, and the two must agree or a revisited page would look slightly different from a new one. I give it a name and use it in both places. The restoring step looks up the image by the same R.id.touchImageView that instantiateItem uses. I expect setZoom to recentre the image as well, since it takes only a scale, but that is worth confirming on an image that has been panned.

There is one visible side effect I accept. The pager settles on its new current page when the finger lifts, while the old page is probably still sliding out, so an enlarged image may shrink during the last part of the swipe. Waiting until the scroll is idle would avoid that, but it needs the listener I decided against, and the end state would be the same.

A test can drive the adapter directly with a container and two pages. It should check that reporting the second page returns the first to the starting zoom, that reporting the same page twice leaves a changed zoom alone, that a null item is accepted, and that destroying the current page and then reporting another does not touch the destroyed view. The header comment also needs a sentence on the new behaviour, since it says what instantiateItem and destroyItem do.

@@ -1,7 +1,9 @@
 /*
  * Shows the table element's remote images as swipeable pages, one page per URL. instantiateItem
  * inflates a page, loads its image through ImageResolver with Picasso, and adds the page to the
- * container. destroyItem removes the page again. The URL list is taken once, at construction.
+ * container. setPrimaryItem follows which page is showing and puts a page back to its starting zoom
+ * once the user has moved on from it. destroyItem removes the page again. The URL list is taken
+ * once, at construction.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge.adapter;
 
@@ -24,10 +26,15 @@
 public class KnowledgeTablesFullScreenImageAdapter extends PagerAdapter {
     public static final String TAG = KnowledgeTablesFullScreenImageAdapter.class.getSimpleName();
 
+    // Slightly below full zoom. Used for new pages and for pages the user has left.
+    private static final float INITIAL_ZOOM = 0.99f;
+
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<String> mImageUrls;
     private KnowledgeTableElement knowledgeTableElement;
+    // The page the pager last reported as showing, or null if there is none.
+    private View mCurrentPage;
 
     public KnowledgeTablesFullScreenImageAdapter(Activity activity, KnowledgeTableElement knowledgeTableElement) {
         this.mActivity = activity;
@@ -57,8 +64,8 @@
 
         TouchImageView imageView = itemView.findViewById(R.id.touchImageView);
 
-        // Start slightly below full zoom
-        imageView.setZoom(0.99f);
+        // Start at the same zoom that setPrimaryItem restores later
+        imageView.setZoom(INITIAL_ZOOM);
         ImageResolver.loadWithPicasso(mActivity, imageView, mImageUrls.get(position), KnowledgeTableElement.TAG);
 
         // PagerAdapter requires the adapter itself to add the page to the container.
@@ -68,7 +75,36 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this after every update, often for the page that is already showing.
+        // Only a real change of page may touch the zoom, or the user's own zooming would be undone.
+        if (object == mCurrentPage) {
+            return;
+        }
+
+        // Neighbouring pages stay attached after a swipe, so the page just left still has
+        // whatever zoom the user gave it.
+        if (mCurrentPage != null) {
+            restoreInitialZoom(mCurrentPage);
+        }
+
+        // The pager passes null when it has no page to show.
+        mCurrentPage = (View) object;
+    }
+
+    private void restoreInitialZoom(View page) {
+        TouchImageView imageView = page.findViewById(R.id.touchImageView);
+        imageView.setZoom(INITIAL_ZOOM);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // On a jump of several pages the old page is destroyed before the new one is reported,
+        // so forget it here instead of holding on to a detached view.
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
+
         // The cast requires the inflated layout's root to be a RelativeLayout, otherwise a
         // ClassCastException is thrown.
         container.removeView((RelativeLayout) object);
